A purge cannot be called off once it is on a cleanup pool thread. An interrupt during the wait after becoming master is swallowed and the thread goes back to sleep. During a volume purge it only cuts the delete throttle short, so the purge speeds up instead of stopping. We want an interrupt to end a waiting purge of any type, and to end a running volume purge at a safe point between its steps, leaving the volume on its purge list for a later run. Other users of the delete throttle must see no difference.

The wait loop in `call()` sleeps for `1000*60` milliseconds at a time inside a try whose catch for `InterruptedException` is an empty statement. After the catch it reads the master time again and goes round the `while`. An interrupt is the only way Java offers to ask a pool thread to give up, whether through `Future.cancel(true)` or `shutdownNow()`, and here it does nothing except bring the next check forward.

Take a purge delay of 3,600,000 ms on a node that has been master for 600,000 ms. An interrupt arrives 20 seconds into a nap. Under the present lines the catch discards it, `millisSinceBecameMaster` is recomputed as about 620,000, that is still not above 3,600,000, and the thread sleeps again. It keeps doing so until the delay has passed and then starts the purge that somebody tried to cancel. With the new lines the same interrupt logs the stop, clears the caller mark, and returns null about 20 seconds into that nap.

The second swallowed interrupt is in `throttleKeyDeletes`, and its effect is stranger. Suppose `getWaitTime` returns 350 and the interrupt comes 100 ms into the sleep. The method simply returns 250 ms early, and the container loop in the volume purge moves on to the next container. So a request to stop makes the purge delete slightly faster than the configured rate, which is the opposite of what the sender means.

What makes stopping reasonable is the rule stated at the top of the class: volume and snapshot purges take an id off the purge list only after every step has completed. An unfinished volume purge is therefore an ordinary state, not a corrupt one. The `purgeFailed` path relies on the same thing, since it returns before tier cleanup and before the volume record is purged. A stop can use that same exit and leave the rest to a later run.

I keep the request in an instance field, `stopRequested`, instead of leaving the thread's interrupt flag set while the purge unwinds. A set flag makes any later blocking call on that thread fail at once, and I do not want the unlock or some table store call to run in that condition. `Thread.interrupted()` reads and clears the flag, the field remembers the answer, and only the thread running `call()` touches it, so it needs no synchronisation.

Having cleared the flag, I owe it back. The `finally` block in `call()` first removes the localhost caller mark, as it does now, and then interrupts the current thread again if a stop was requested. That way whoever owns the thread still learns of the interrupt, and the mark is cleaned up before the flag is set. The wait loop sits ahead of that try block, so its catch has to do both things itself before returning. Moving the loop inside the try would save those two lines, but it would also send any runtime exception from the wait into the broad catch, and I do not want to change that in passing.

For the throttle I let `throttleKeyDeletes` report whether it slept its full time. The alternative is to set the interrupt flag again inside it, but `SnapshotDBLite` and `SnapshotDatabase` call the method too, and a flag left set would make every later throttle sleep of theirs end immediately. They call it as a plain statement, so changing the return type from void to boolean leaves their source valid, and they get the same sleep and the same swallowed interrupt as today. Those classes do need recompiling along with this one, which a normal build does.

In the volume purge the check points matter more than the mechanism. In the snapshot loop the check comes after the new executor has been submitted. If it stood between marking a snapshot and submitting its purge, a stop could leave a marked snapshot without the executor this run is supposed to give it. Placed afterwards, every snapshot marked in this run has been handed to the cleanup pool before the loop can end early. When the pool itself is shutting down the submit may still be rejected, exactly as it may now.

In the copy deletion loop the check comes before `containers.deleteContainerCopies(cid)`, so a container is either processed completely or not touched by this pass. A stop there also means that the second pass, which drops containers from the active map, does not begin. In that second pass, and in the one over container groups, the check is joined to the throttle, because that is where the thread spends its idle time. `throttleVolumePurge` turns an interrupted sleep into a stop request and also notices an interrupt that arrived while no sleep was needed.

Consider a volume with three containers where the interrupt hits the throttle sleep after the second one. Today the sleep ends early, the third container is removed, and the purge carries on towards the volume record. With the change `throttleKeyDeletes` returns false, `stopRequested` becomes true, the method logs that it stopped while removing active containers, and it returns null. The third container is left for a later run.

The last check shares the condition with `purgeFailed`. It catches an interrupt on a volume that has no containers or groups to loop over, or one that arrives after the last loop check. Beyond it I deliberately add nothing: tier cleanup and purging the record belong together, and stopping between them would be harder to reason about than letting them finish. One small gap remains. Outside the copy deletion loop, iterations that fail go to `continue` and skip the check, so a run of failures is noticed only at the next check that is reached, at the latest at this final condition, which returns in any case.

A running snapshot, storage pool or container group purge stays uninterruptible. In those I would have to pass the stop down into code that owns its own loops, and the long idle periods worth cancelling are the wait and the volume throttle. The wait applies to all four types, though, so a cancelled storage pool or container group purge also ends there. Volumes and snapshots are submitted by `PurgeTask`, which probably picks the id up again; whether the storage pool and container group managers resubmit after a cancellation still has to be checked.

The wait message includes `spIdx` next to `id`, since a storage pool executor carries no id and the line would otherwise not say which pool it was about. The volume message names the step, which tells an operator how far the purge got. I also update the comment on the throttle, because it says an interrupt only cuts the sleep short, and the class comment, because it describes the wait as ending only when the delay has passed.

A test should interrupt a thread inside the wait and assert that `call()` returns null promptly, that no purge method ran, that the localhost caller mark is gone and that the thread's flag is set again. A second should interrupt a volume purge during its container throttle and assert that the remaining containers are still in the active map, that the lock is free, that `volumePurge` was not called and that the id is still on the purge list. A third should call `throttleKeyDeletes` directly with a wait pending, interrupt it, and expect false with the flag cleared, and expect true when it is left alone. Running the volume purge again without an interrupt should then complete it.

@@ -6,7 +6,9 @@
  * from the table store, and they take the id off its purge list only after every step has
  * completed. Key deletions across all instances share one static per-second budget through
  * throttleKeyDeletes. A volume purge submits a new snapshot-type executor for each snapshot it
- * marks for removal.
+ * marks for removal. An interrupt asks the executor to stop: it ends the initial wait for every
+ * type, and it ends a volume purge between steps up to the tier cleanup, leaving the volume on its
+ * purge list for a later run.
  */
 package com.galvitor.fs.cldb;
 
@@ -47,6 +49,11 @@
     public static final int STORAGEPOOL = 3;
     public static final int CONTAINERGROUP = 4;
     /**
+     * Set once an interrupt has asked a running volume purge to stop; only the thread running
+     * call() touches it.
+     */
+    private boolean stopRequested = false;
+    /**
      * Guards s_curSec and s_numDeletesThisSec, which every executor shares, so the configured
      * delete rate is one global budget rather than one per thread.
      */
@@ -122,8 +129,14 @@
         while (millisWhenBecameMaster == 0 || millisSinceBecameMaster <= purgeStartDelayMillis) {
             try {
                 Thread.sleep(1000*60);
-            } catch (InterruptedException ignore) {
-                ;
+            } catch (InterruptedException e) {
+                // Nothing has been purged yet, so the purge can simply be given up. The finally
+                // block below is not reached from here; clear the mark and hand the interrupt back.
+                LOG.info("[PurgeExecutor Stopped During Wait Period] type: {} id: {} spIdx: {}",
+                        type, id, spIdx);
+                cldbServer.removeLocalhostCaller();
+                Thread.currentThread().interrupt();
+                return null;
             }
             millisWhenBecameMaster = cldbServer.getBecomeMasterTime();
             millisSinceBecameMaster = System.currentTimeMillis() - millisWhenBecameMaster;
@@ -155,6 +168,10 @@
             e.printStackTrace(System.out);
         } finally {
             cldbServer.removeLocalhostCaller();
+            // Noticing the stop request cleared the thread's interrupt flag, so set it again.
+            if (stopRequested) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         return null;
@@ -203,16 +220,48 @@
     }
 
     /**
-     * Blocks the caller for the wait from getWaitTime; purgeVolume calls it while holding the
-     * volume purge lock, and an interrupt only cuts the sleep short.
-     */
-    static void throttleKeyDeletes(int keysDeleted) {
+     * Blocks the caller for the wait from getWaitTime; purgeVolume waits here while holding the
+     * volume purge lock. An interrupt cuts the sleep short and makes the result false, with the
+     * thread's interrupt flag cleared; callers that cannot stop midway may ignore the result.
+     */
+    static boolean throttleKeyDeletes(int keysDeleted) {
         long timeToSleep = getWaitTime(keysDeleted);
         if (timeToSleep == 0)
-            return;
+            return true;
         try {
             Thread.sleep(timeToSleep);
-        } catch (InterruptedException ignore) {;}
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Throttles a volume purge for the keys it has just deleted. Returns true when the purge
+     * should stop, either because the sleep was interrupted or because a stop was already asked
+     * for.
+     */
+    private boolean throttleVolumePurge(Integer volId, int keysDeleted, String step) {
+        if (!throttleKeyDeletes(keysDeleted)) {
+            stopRequested = true;
+        }
+        return shouldStopVolumePurge(volId, step);
+    }
+
+    /**
+     * Returns true once an interrupt has asked this volume purge to stop. The interrupt flag is
+     * cleared here, so that the calls made while unwinding do not run on an interrupted thread;
+     * call() sets it again at the end.
+     */
+    private boolean shouldStopVolumePurge(Integer volId, String step) {
+        if (Thread.interrupted()) {
+            stopRequested = true;
+        }
+        if (stopRequested) {
+            LOG.info("VolumePurge: Stopped purge of volume {} while {}. It stays on the purge list.",
+                    volId, step);
+        }
+        return stopRequested;
     }
 
     /**
@@ -293,14 +342,22 @@
                 }
                 Callable<MessageLite> workItem = new PurgeExecutor(Integer.valueOf(sInfo.getSnapshotId()), SNAPSHOT);
                 cldbServer.getCleanupPool().submit(workItem);
+                // Checked only after the submit, so that a snapshot marked above always has its
+                // own purge handed over before this one stops.
+                if (shouldStopVolumePurge(volId, "removing snapshots")) {
+                    return null;
+                }
             }
             /*
              * remove all active, non-snap containers.
              */
             List<Integer> removedContainers = volumeMap.getVolumeContainerIds(volId);
             // Copy deletes are issued for every container of the volume; a failure is recorded and
-            // the loop continues.
+            // the loop continues. Only a stop request ends it early.
             for (Integer cid : removedContainers) {
+                if (shouldStopVolumePurge(volId, "deleting container copies")) {
+                    return null;
+                }
                 int status = containers.deleteContainerCopies(cid);
                 if (status != 0) {
                     LOG.info("Could not remove container with id {}", cid);
@@ -321,7 +378,9 @@
                     continue;
                 }
 
-                throttleKeyDeletes(keysPerCid);
+                if (throttleVolumePurge(volId, keysPerCid, "removing active containers")) {
+                    return null;
+                }
             }
             // Each container group of an EC volume is charged the same keysPerCid against the
             // delete budget.
@@ -335,12 +394,15 @@
                         purgeFailed = true;
                         continue;
                     }
-                    throttleKeyDeletes(keysPerCid);
+                    if (throttleVolumePurge(volId, keysPerCid, "removing container groups")) {
+                        return null;
+                    }
                 }
             }
             // Any failure above stops the purge here, before tier cleanup and before the volume
-            // record is purged.
-            if (purgeFailed) {
+            // record is purged. This is also the last point at which a stop request is honoured;
+            // the steps below run on without checking for one.
+            if (purgeFailed || shouldStopVolumePurge(volId, "preparing the final cleanup")) {
                 return null;
             }
 
